Full-image top banners (`TOP_BPA_FULL_SIZE_IMAGE` and `TOP_SSDA_IMAGE_BANNER`) get no title or subtitle bound when they are filled from the entity, so a screen reader is given none of the banner's wording. Make the banner's title and subtitle available to accessibility services for these two types, so that users who cannot see the picture know what it advertises. Other banner types should behave as before.

For banners that are not DCO templates, `setTopBannerData` chooses the text binding by view type. Most types take their texts from `mainCreative`, and the last condition, which excludes `TOP_BPA_FULL_SIZE_IMAGE` and `TOP_SSDA_IMAGE_BANNER`, binds `titleAttr` and the subtitle from the entity. The two excluded types match no branch, so the method goes straight on to `loadMainImage`. That suits the visual design, since the wording is probably part of the picture. However, nothing passes that wording to a screen reader, even if the entity carries it.

The chain already isolates the case I need. A plain `else` after the last condition is reached only by non-DCO banners of those two types, so I don't have to repeat the view type comparison. It also keeps DCO banners out, because their content comes from a template. I put the text on `image` rather than on the banner view itself. A description on the clickable container would normally be read in place of its children's text, and that could silence the ad badge that `setDefaultAdMarkView` fills.

The entity offers two possible sources for the text. `setDefaultAdMarkView` reads sponsorship from `mainCreative` for every type except `TOP_BANNER`, so I read the title and subtitle from `mainCreative` first. If the creative is missing or both of its texts are blank, I use the entity's own `titleAttr` and `subTitleAttr`. `SpannedUtil.joinText` already turns `buttonTextAttr` into text for `moreRds`, and I use it in the same way here. I assume it also accepts the title and subtitle attributes, because `SdpTextUtil.setPlainText` takes all of them alike; compiling will confirm that.

Take a `TOP_SSDA_IMAGE_BANNER` whose creative has the title "Summer sale" and the subtitle "Up to 30% off". Today neither text reaches any view. With the new branch, the image's `contentDescription` becomes "Summer sale, Up to 30% off". If the subtitle is blank, the description is just "Summer sale", with no trailing comma, because blank parts are dropped before joining. If neither source has any text, the image keeps its current description, so a value set in the layout is not erased. One consequence is that a second bind without text on the same image would keep the earlier description. The layout is probably inflated afresh before each bind, but that is worth checking in the presenter.

Tests should cover both full-image types with a creative that has both texts, with a creative that has only a title, and with no creative but texts on the entity. A case without any text should show that the existing description survives. A `TOP_BANNER` entity should still get its title, subtitle and discount tag, and its image description should be untouched. Callers keep using `setBannerEntity` exactly as they do now, and the only difference they can notice is the spoken description on full-image banners.

@@ -400,6 +400,9 @@
                 bindSubTitle(data, item)
                 setDiscountRateBadge(item)
             }
+        } else {
+            // Full-image banners bind no text views, so their wording goes to the image description.
+            bindImageDescription(data)
         }
 
         // Runs for every entity that got past the early returns, DCO banners included.
@@ -433,6 +436,37 @@
         }
     }
 
+    /**
+     * Describes the image with the title and subtitle for accessibility services. The creative's
+     * texts win; the entity's own texts are the fallback.
+     */
+    private fun bindImageDescription(data: SdpProductBannerEntity) {
+        val creativeText = data.mainCreative?.let { mainCreative ->
+            joinDescription(
+                SpannedUtil.joinText(mainCreative.titleAttr),
+                SpannedUtil.joinText(mainCreative.subTitleAttr)
+            )
+        }
+        val description = if (creativeText.isNullOrEmpty()) {
+            joinDescription(
+                SpannedUtil.joinText(data.titleAttr),
+                SpannedUtil.joinText(data.subTitleAttr)
+            )
+        } else {
+            creativeText
+        }
+
+        // Without any text the image keeps the description it already has.
+        if (description.isNotEmpty()) {
+            image?.contentDescription = description
+        }
+    }
+
+    // Blank parts are dropped so that no stray separator is read out.
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun setDefaultAdMarkView(data: SdpProductBannerEntity) {
         // TOP_BANNER keeps sponsorship on the entity itself; other types keep it on mainCreative.
         val sponsoredVO: SponsoredVO? = if ("TOP_BANNER" == data.viewType) {
